The feedback screen spreads its "sending" state across many hand-copied pairs of lines. The spinner is started and the send button is disabled in the click handler. The spinner is then stopped and the button re-enabled in two rejection branches and in both save callbacks, and one of those copies runs in a different order. The length rules, the username fallback and the save are all crammed into one nested method. This should be simplified so that each concern is written once. Behaviour, messages and limits must stay exactly as they are today.

Today a press on the send button starts `mProgressBar` and disables `mSendButton`, then calls `sendFeedback`. Inside that method the trimmed text goes through an if / else-if / else chain. Under 10 characters it shows "Please enter at least 10 characters". Over 500 it shows "Max 500 characters". Otherwise the method builds a `Feedback` and saves it asynchronously. Each of the two rejection branches ends by stopping the spinner and re-enabling the button. The success callback and the failure callback each repeat the same two calls. That makes one "start" pair and four "stop" pairs, all written by hand.

The duplication is not just cosmetic. The "Max 500 characters" branch already has the two calls in the opposite order from the other three copies. It enables the button first and stops the spinner second. On the main thread this makes no visible difference, but it shows how easily the copies drift. If someone later adds a third rejection rule, or a retry path, they have to remember both calls and the order. Forgetting the `setEnabled(true)` would leave the button dead for the rest of the screen's life, which is exactly what the header comment promises cannot happen.

So the first piece is a single private method, `setSending(boolean)`. It starts or stops the spinner and sets the button's enabled state to the opposite of the flag. The click handler calls it with true, and every path that ends a send calls it with false. The ordering becomes uniform: spinner first, then button, in both directions. That matches what the click handler and three of the four stop sites already do.

I considered two narrower helpers, one for start and one for stop. One method keyed on a boolean keeps the invariant in one place: the button is enabled exactly when no send is pending. I also considered pulling the start into `sendFeedback` itself. The click handler's comment explains why the disable happens there before any work. I keep that placement and only route it through the helper, so the comment above it stays true.

The second piece is the length check. The nested chain mixes deciding whether the text is acceptable with reacting to a rejection. I move the decision into a private `validateFeedback(String)`. It returns the toast text for a rejection, or null when the text may be sent. Then `sendFeedback` needs one rejection branch instead of two: show the returned message, call `setSending(false)`, and stop. The message strings move over character for character, and so do the comparisons. Fewer than 10 is rejected, more than 500 is rejected, and both 10 and 500 themselves are accepted, just as the strict `<` and `>` say now.

I keep the existing if / else shape rather than switching to an early return. That way the block that builds and saves the `Feedback`, including both anonymous callbacks, keeps its indentation. Only the lines that actually change are touched. An early return would read slightly flatter, but it would re-indent the entire save block for no behavioural gain.

The third piece is the creator lookup. It reads `username` from the default shared preferences, falls back to "Anonymous" when the key is missing, and also replaces an empty string with "Anonymous". That is a self-contained rule with nothing to do with sending. It moves unchanged into a private `getCreator()`, with its original comments, and `sendFeedback` calls it when setting the creator. The preference key and the fallback value stay the same, so any stored username is read exactly as before.

Inside the callbacks, `handleResponse` still shows "Feedback have been sent", then ends the sending state, then clears the text box. The clearing stays last and stays only in the success path, so the comment about failures keeping the text remains accurate. `handleFault` shows its failure message and ends the sending state. Both callbacks reach the helper through the enclosing instance, just as they reach `mProgressBar` and `mSendButton` now, so no extra plumbing is needed.

The keyboard is still hidden first in `sendFeedback`, before validation. Toasts for rejections are still posted with the activity as context, and the callback toasts still use `getApplicationContext()`. I do not touch those choices. The file-level comment describes the behaviour: every rejection and both callbacks stop the spinner and re-enable the button, and the text is cleared only on success. All of that remains literally true, so it needs no rewording.

Two examples show the result. The input "too short", which trims to 9 characters, currently goes through the first branch. It toasts "Please enter at least 10 characters", stops the spinner and enables the button. With the new lines, `validateFeedback` returns that same string, the single rejection branch toasts it, and `setSending(false)` stops the spinner and enables the button. The input "  hello world  " trims to 11 characters and passes both checks, today and after. It is saved with the stored username or "Anonymous", and on success the box is emptied. A 501-character text still yields "Max 500 characters". The only difference there is that the spinner now stops a moment before the button comes back instead of after, which no user can observe.

Callers see nothing new. The main screen only starts this activity by class, and the test drives it through `AppHost.follow(FeedbackActivity.class)`. The public surface does not change: `onCreate`, `onOptionsItemSelected`, and the class name stay as they are, and every new method is private. No stored format or server field changes either. The `Feedback` object still gets the same content and creator through the same setters, and it is saved through the same `Backendless.Persistence.save` call.

A test should pin down the boundaries and the state restoration. A 9-character trimmed input should be rejected with the short message, while 10 and 500 characters should go through to the save. A 501-character input should be rejected with the max message. After every rejection the button must be enabled again and the spinner stopped. The test should also check that a blank stored username and a missing one both produce "Anonymous" as the creator, and that the text box is emptied only after a successful save, never after a failure.

@@ -51,8 +51,7 @@
             public void onClick(View v) {
                 // The button stays disabled while a send is pending, so one press cannot start a
                 // second save before the first has finished.
-                mProgressBar.start();
-                mSendButton.setEnabled(false);
+                setSending(true);
                 sendFeedback();
             }
         });
@@ -82,35 +81,21 @@
         imm.hideSoftInputFromWindow(mFeedbackContent.getWindowToken(), 0);
         // get feedback content
         String feedbackContent = mFeedbackContent.getText().toString().trim();
-        // if feedback content is shorter than 10 chars or longer than 500 chars
-        if (feedbackContent.length() < 10) {
-            Messenger.showToast(this, "Please enter at least 10 characters");
-            mProgressBar.stop();
-            mSendButton.setEnabled(true);
-        } else if (feedbackContent.length() > 500) {
-            Messenger.showToast(this, "Max 500 characters");
-            mSendButton.setEnabled(true);
-            mProgressBar.stop();
+        // reject feedback content that is too short or too long
+        String error = validateFeedback(feedbackContent);
+        if (error != null) {
+            Messenger.showToast(this, error);
+            setSending(false);
         } else {
-
-            // get username, if there is none, use Anonymous
-            String creator = PreferenceManager.getDefaultSharedPreferences(this).
-                    getString("username", "Anonymous");
-            // if user name is empty, use Anonymous
-            if(creator.equals("")) {
-                creator = "Anonymous";
-            }
-
             Feedback feedback = new Feedback();
             feedback.setFeedback(feedbackContent);
-            feedback.setCreator(creator);
+            feedback.setCreator(getCreator());
             // async save
             Backendless.Persistence.save(feedback, new AsyncCallback<Feedback>() {
                 @Override
                 public void handleResponse(Feedback feedback) {
                     Messenger.showToast(getApplicationContext(), "Feedback have been sent");
-                    mProgressBar.stop();
-                    mSendButton.setEnabled(true);
+                    setSending(false);
                     // On a failure the text stays in the box, so the user can retry without typing
                     // it again.
                     mFeedbackContent.setText("");
@@ -120,10 +105,50 @@
                 public void handleFault(BackendlessFault backendlessFault) {
                     Messenger.showToast(getApplicationContext(),
                             "Failed to send feedback, please try again later");
-                    mProgressBar.stop();
-                    mSendButton.setEnabled(true);
+                    setSending(false);
                 }
             });
         }
     }
+
+    /**
+     * check the length of the feedback content
+     * @return the message to show the user, or null if the content can be sent
+     */
+    private String validateFeedback(String feedbackContent) {
+        // feedback content must not be shorter than 10 chars or longer than 500 chars
+        if (feedbackContent.length() < 10) {
+            return "Please enter at least 10 characters";
+        }
+        if (feedbackContent.length() > 500) {
+            return "Max 500 characters";
+        }
+        return null;
+    }
+
+    /**
+     * get the stored username, or Anonymous if there is none or it is empty
+     */
+    private String getCreator() {
+        // get username, if there is none, use Anonymous
+        String creator = PreferenceManager.getDefaultSharedPreferences(this).
+                getString("username", "Anonymous");
+        // if user name is empty, use Anonymous
+        if(creator.equals("")) {
+            creator = "Anonymous";
+        }
+        return creator;
+    }
+
+    /**
+     * show the spinner and lock the send button while a send is pending, or undo both
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            mProgressBar.start();
+        } else {
+            mProgressBar.stop();
+        }
+        mSendButton.setEnabled(!sending);
+    }
 }
